The permission checks in this helper are written out several times in slightly different forms. The request path compares raw check results against the granted constant for the location and Bluetooth permissions, and the query methods repeat the same comparison. The "before Android 12 the Bluetooth permissions count as granted" rule is written once in the request path and twice more in the two Bluetooth query methods. Because of this, the request path and the query methods can drift apart. Please make every check go through one shared definition, with no change in what is requested or reported on any Android version.

Today `checkAndRequestPermissions` runs `ContextCompat.checkSelfPermission` for coarse and fine location and stores the raw ints. It then tests both against `PackageManager.PERMISSION_GRANTED`. After that it opens a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, runs the same check for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and compares each result again. The instance methods `hasLocationPermissions`, `hasBluetoothScanPermission`, `hasBluetoothConnectPermission` and `hasCameraPermission` each spell out the same check-and-compare expression. The two Bluetooth methods also each carry their own copy of the Android 12 guard and the "counts as granted" fallback.

The weakness is that one rule, "a Bluetooth runtime permission is missing only on S and above when the check fails", lives in three places. The request path expresses it as an outer version block. The query methods express it as a fallback return of true. If someone adjusts one copy, for example a future version gate, the request path and the query path can disagree. The presenters and fragments rely on exactly that pairing. They ask `hasLocationPermissions` whether positioning can run, and they fall back to `checkAndRequestPermissions` to fix what is missing.

I want two small private static helpers placed next to `openLocationSettings`. The first, `isGranted`, wraps the check and the comparison against `PERMISSION_GRANTED`. The second, `isBluetoothPermissionGranted`, applies the S version gate, returns true below it, and otherwise defers to `isGranted`. They must be static because `checkAndRequestPermissions` is static and is called as `LocationPermissionHelper.checkAndRequestPermissions(getActivity())`, with no instance available.

One alternative is to let the request path create a helper instance and call `hasBluetoothScanPermission` on it. That builds an object just to reach logic that does not depend on instance state. Another is to turn the public Bluetooth methods into statics. But Kotlin code uses the instance-style API (`permissionHelper.isGpsRequired`), and changing public members from instance to static would break callers that hold an instance. Keeping the public methods as thin instance wrappers over the static helpers leaves every signature as it is.

With the gate inside the helper, the request path no longer needs its own version block. It adds `BLUETOOTH_SCAN` when `isBluetoothPermissionGranted` says it is missing, then `BLUETOOTH_CONNECT` likewise, in the same order as now. Below S the helper returns true, so nothing is added, which matches the old block being skipped. The comment above those lines must say that below Android 12 they never need requesting. The "counts as granted" comment moves from `hasBluetoothScanPermission` into the helper, where the rule now lives.

One detail in the location test changes. The old code queried coarse and fine unconditionally. The new condition `!isGranted(activity, FINE) && !isGranted(activity, COARSE)` short-circuits, so coarse is only queried when fine is missing. Only the outcome of the combined condition decides what is added, and a permission query has no side effects, so the result is the same. The added entries keep their order, coarse then fine.

Some examples. On API 30 with neither location permission granted, the old and new code both build [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], request them with code 981 and return false. On API 31 with fine location granted, scan denied and connect granted, the old code skips the location pair, enters the S block and adds only BLUETOOTH_SCAN. The new code skips the pair, gets false from the helper for scan and true for connect, and builds the same [BLUETOOTH_SCAN]. On API 28 with fine location granted, `hasLocationPermissions` returned true before and still does, because both Bluetooth wrappers reach the helper's below-S branch.

A test should pin down both paths on either side of S. On S and above, a denied scan or connect permission must make `hasLocationPermissions` false and must appear in the requested array in scan-then-connect order. Below S, neither must ever be requested, and the Bluetooth query methods must report true. The camera check and the early return for external locations are not touched in substance. The camera method only routes through `isGranted`, and the external-locations branch sits above the lines being reshaped.

@@ -49,33 +49,22 @@
         }
 
         // Gps permissions required
-        int coarsePermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int finePermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> permissions = new ArrayList<String>();
 
         // Request both location permissions if neither is granted
-        if (finePermissionCheck != PackageManager.PERMISSION_GRANTED && coarsePermissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         // On Android 12 and above, scan and connect are runtime permissions, each checked
-        // separately and added only when missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // separately and added only when missing; below that they never need requesting.
+        if (!isBluetoothPermissionGranted(activity, Manifest.permission.BLUETOOTH_SCAN)) {
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
 
-            int scanPermissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.BLUETOOTH_SCAN);
-
-            int connectPermissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.BLUETOOTH_CONNECT);
-
-            if (scanPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-
-            if (connectPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
+        if (!isBluetoothPermissionGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
 
         if (permissions.size() > 0) {
@@ -94,6 +83,19 @@
         // non-Activity context requires a new task.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(myIntent);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isBluetoothPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isGranted(context, permission);
+        }
+
+        // Before Android 12 this runtime permission does not exist, so it counts as granted.
+        return true;
     }
 
     /**
@@ -117,31 +119,20 @@
     public boolean hasLocationPermissions(Context context) {
         // Coarse location alone does not satisfy this; fine location is required, plus both
         // Bluetooth permissions on Android 12 and above.
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && hasBluetoothScanPermission(context) && hasBluetoothConnectPermission(context);
     }
 
     public boolean hasBluetoothScanPermission(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // Before Android 12 this runtime permission does not exist, so it counts as granted.
-        return true;
+        return isBluetoothPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public boolean hasBluetoothConnectPermission(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isBluetoothPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     public void showLocationServicesDialog(Context context) {
